On the sign-in screen, pressing Enter while the account or the password is still empty does nothing: the key is swallowed and the cursor stays put. A remembered account is filled in on opening, yet the cursor is not moved to the password. Enter should take the user to the first field that still needs text, and the screen should open there too. Enter with both fields filled must still log in.

In dispatchKeyEvent, the release of the Enter key calls login only when accountEdit and pwdEdit both hold text. When one of them is empty, the inner condition fails, nothing else happens, and the method still returns true. The event is therefore consumed without any effect, and the field that has focus never gets the release either. The opening of the screen has a related gap: onCreate puts the cached account into accountEdit and sets up the watchers, but at that point nothing sends focus to the password, which is the only thing left to type.

Both cases ask the same question, namely which field still needs text, so I want one small helper that answers it and moves focus there. It checks the account first, then the password, and returns true when it has moved focus. When both hold text it returns false and leaves focus alone. dispatchKeyEvent then logs in exactly when the helper returns false, which is the same condition as today stated the other way round. onCreate calls it right after the account text is set and has no use for the result.

The alternative the code suggests is to pass Enter on to super.dispatchKeyEvent when a field is empty and let the focused field react. That would depend on how the fields are configured in the layout, and default forward navigation would probably not take the user back up to an empty account from a filled password. An explicit requestFocus on the right field is predictable, and consuming the release as now avoids a second reaction to the same key.

Take an account of "user1" and an empty password. Today the Enter release evaluates the condition to false and returns true with focus unchanged; with the helper, pwdEdit receives focus and the method still returns true, with no login started. With "user1" and "secret", login runs with the online status both before and after. With both fields empty, the account wins because it is checked first. On opening with "user1" cached and no password, focus goes to pwdEdit; with nothing cached, account is normally the empty string and focus goes to accountEdit. If the activity is recreated, the framework probably restores the earlier focus after onCreate, so this should act only as a starting point, but that is worth checking on a device. I also assume that requestFocus on ClearWriteEditText reaches its text input, which still has to be confirmed in that widget.

The comment on dispatchKeyEvent has to mention the new behaviour. FirstLoginResetPwdActivity opens this screen by class through an intent, and that keeps working, since no new extra is needed. A test should pin down the four combinations of empty and filled fields on Enter release, checking both focus and whether a login starts, plus the focused field on opening with and without a cached account. It should also check that an Enter press alone, without the release, neither moves focus through the helper nor logs in.

@@ -183,15 +183,32 @@
     }
 
     /**
-     * Handles only the release of the Enter key. It starts a login when both fields are non-empty
-     * and consumes the event either way by returning true. Enter presses (ACTION_DOWN) and all
-     * other keys go to the default dispatch.
+     * Moves focus to the first field that still needs text, the account before the password.
+     * Returns true when such a field exists. When both fields hold text it returns false and
+     * leaves the focus where it is.
+     */
+    private boolean focusFirstEmptyField() {
+        if (TextUtils.isEmpty(accountEdit.getText())) {
+            accountEdit.requestFocus();
+            return true;
+        }
+        if (TextUtils.isEmpty(pwdEdit.getText())) {
+            pwdEdit.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles only the release of the Enter key. It starts a login when both fields are non-empty,
+     * otherwise it moves the focus to the first empty field, and it consumes the event either way
+     * by returning true. Enter presses (ACTION_DOWN) and all other keys go to the default dispatch.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
 
-            if (!TextUtils.isEmpty(accountEdit.getText()) && !TextUtils.isEmpty(pwdEdit.getText())) {
+            if (!focusFirstEmptyField()) {
                 login(LoginStatus.LOGIN_STATUS.online);
             }
 
@@ -248,6 +265,9 @@
             this.account = CacheTask.getInstance().getAccount();
         }
         this.accountEdit.setText(this.account);
+        // With a prefilled account only the password is left to type, so the cursor starts there;
+        // without one it starts in the account field.
+        this.focusFirstEmptyField();
         this.initTextWatchers();
 
 
